The ad detail button in the large video controller is supposed to be available whenever the player is in full screen, but a new video that starts while already in full screen hides it, and it only comes back after leaving and re-entering full screen. Returning to normal screen also leaves the button invisible but still taking up layout space, unlike its state before the first full screen. The button should always match the current screen mode: visible in full screen, including for each new video, and fully gone in normal screen.

Today the controller drives the ad detail button from four independent places, and none of them knows which screen mode the controller is in. `initWidgets` sets it to `GONE`, `onPreProcessVideoUrl` sets it to `GONE` for every new video, `switchFullScreen` shows it through `ViewUtils.doShowView`, and `switchNormalScreen` makes it invisible through `ViewUtils.doInvisibleView`. Each call sets a fixed visibility, regardless of whether the player is actually in full screen at that moment.

The consequence is spelled out in the comment in `onPreProcessVideoUrl` itself: a video that starts while in full screen gets its button hidden "until the next switch to full screen shows it". When videos are played one after another in full screen, the first shows the button and every following one loses it, so the user can no longer reach the ad detail page from exactly the mode where the button is meant to exist. The second inconsistency is smaller: the normal-screen state before any full screen is `GONE`, but after a round trip it is invisible, so the button keeps reserving its space in the normal-screen layout and the layout differs depending on history.

To take a concrete sequence: the controller is created, so the button is `GONE`; the user goes to full screen, so it becomes visible; the next video in the list starts while still in full screen, so `onPreProcessVideoUrl` sets it to `GONE` and it stays gone for as long as that video plays in full screen; the user returns to normal screen and it becomes invisible rather than gone. Under the new lines the same sequence gives gone, visible, still visible for the next video, and gone again in normal screen.

The root cause is the missing state, so I keep a private boolean `mIsFullScreen` that `switchFullScreen` sets to true and `switchNormalScreen` sets to false, and route every visibility decision through one private helper, `updateAdDetailButtonVisibility`, which shows the button with `ViewUtils.doShowView` when the flag is set and sets it to `GONE` otherwise. `initWidgets`, `onPreProcessVideoUrl` and both switch methods then call that helper instead of each choosing a visibility themselves. That way the per-video reset still happens, which keeps the old intent of not carrying stale state into a new video, but it resets to the correct state for the current mode instead of always to hidden.

I considered simply dropping the hide in `onPreProcessVideoUrl`. That would fix the full-screen case but leave the method unable to repair a wrong state, and it would still leave the invisible-versus-gone mismatch. Reading the mode from the superclass would be nicer than tracking my own flag, but I would have to check that it exposes one and in which order it updates it relative to these callbacks; keeping the flag local to the two overrides that define the transitions is self-contained and uses only what the file already calls. I use `setVisibility(GONE)` directly for the hidden state since that is how the file already hides the button, and I do not rely on any other `ViewUtils` method.

One subtlety is initialisation order. The button field is looked up in `inflateWidgets` and probably both `inflateWidgets` and `initWidgets` are invoked from the superclass constructor, before this class's field initialisers run. So I declare `mIsFullScreen` without an initialiser: it starts at the default false, and a value written during the superclass constructor is not overwritten afterwards. With the flag false, `initWidgets` still ends with the button `GONE`, exactly as now. I set the flag before calling `super.switchFullScreen` and `super.switchNormalScreen`, so that anything the superclass triggers during the switch, possibly including a new video being prepared, already sees the right mode, and I call the helper after the super call so the final state is correct whatever happened inside.

The header comment of the class describes the old behaviour ("hidden for each new video", "made invisible on returning to normal screen"), and the comment in `onPreProcessVideoUrl` explicitly documents the bug, so both have to be rewritten to describe the button following the screen mode. The click handler and the click data plumbing stay untouched; the only behaviour a caller would notice is that the button is now present for a new video in full screen and is `GONE` rather than invisible in normal screen. The factory still constructs the view with just an activity, which is unaffected.

Edge cases: repeated calls to `switchFullScreen` without an intervening normal-screen switch just keep the flag true and re-show the button, which is harmless. A new video in normal screen leaves the button `GONE` as before. If the superclass threw inside a switch, the flag would already reflect the requested mode, but the button's visibility would simply not be updated until the next callback, which is no worse than today.

A test should pin down the visibility after each step of a sequence: after construction it is `GONE`; after `switchFullScreen` it is `VISIBLE`; after `onPreProcessVideoUrl` in full screen it remains `VISIBLE`; after `switchNormalScreen` it is `GONE`, not `INVISIBLE`; and after `onPreProcessVideoUrl` in normal screen it is still `GONE`. A further case should confirm that clicking the button while visible still hands the last value given to `setClickData` to the presenter's get-more handler.

@@ -1,8 +1,8 @@
 /*
  * Extends the large video controller with an ad detail button that is shown only in full screen.
- * The button is hidden for each new video, shown on switching to full screen and made invisible on
- * returning to normal screen. A click passes the click data set through setClickData to the
- * presenter's get-more handler.
+ * The button follows the screen mode: it is visible while in full screen, including for a new
+ * video that starts there, and gone from the layout in normal screen. A click passes the click data
+ * set through setClickData to the presenter's get-more handler.
  */
 package com.wellatro.news.view.controller;
 
@@ -35,6 +35,9 @@
     }
 
     public TextView mShowAdDetailButton;
+    // Whether the controller is in full screen. Left without an initializer so that a value set
+    // while the superclass constructor runs is not reset afterwards.
+    private boolean mIsFullScreen;
     @Override
     public void inflateWidgets() {
         super.inflateWidgets();
@@ -46,7 +49,7 @@
     public void initWidgets() {
         super.initWidgets();
 
-        mShowAdDetailButton.setVisibility(GONE);
+        updateAdDetailButtonVisibility();
         mShowAdDetailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,19 +62,31 @@
 
     @Override public void onPreProcessVideoUrl(IVideoData videoData) {
         super.onPreProcessVideoUrl(videoData);
-        // Hidden for every new video, including one that starts while in full screen, until the
-        // next switch to full screen shows it.
-        mShowAdDetailButton.setVisibility(GONE);
+        // A new video keeps the button in step with the current screen mode, so one that starts
+        // while in full screen still offers the ad detail button.
+        updateAdDetailButtonVisibility();
     }
 
     @Override public void switchFullScreen(IVideoData videoData, boolean showHint) {
+        mIsFullScreen = true;
         super.switchFullScreen(videoData,showHint);
-        ViewUtils.doShowView(mShowAdDetailButton);
+        updateAdDetailButtonVisibility();
     }
 
     @Override public void switchNormalScreen(IVideoData videoData, boolean outSide) {
+        mIsFullScreen = false;
         super.switchNormalScreen(videoData,outSide);
-        ViewUtils.doInvisibleView(mShowAdDetailButton);
+        updateAdDetailButtonVisibility();
+    }
+
+    // Shows the button in full screen and takes it out of the layout in normal screen, so the
+    // normal screen looks the same before and after a round trip through full screen.
+    private void updateAdDetailButtonVisibility() {
+        if (mIsFullScreen) {
+            ViewUtils.doShowView(mShowAdDetailButton);
+        } else {
+            mShowAdDetailButton.setVisibility(GONE);
+        }
     }
 
     public OriginVideoClickData clickData;
